The coaching hub can only be entered at its top level. Code that already knows the user wants to start a coaching session, or wants to look at coaching analytics (a reminder or shortcut, for example), has to land on the hub and rely on the user tapping the right entry. We want the hub to be able to forward straight to one of its two sections when asked, with the hub left underneath so that Back returns to it. Launches that ask for nothing, or for a section the hub doesn't know, should behave exactly as today.

Today the hub does all of its routing in onClick. A tap on the start_coaching layout builds an intent for CoachingMainStepsActivityNew. A tap on coaching_analytics builds one for CoachingAnalyticsActivityNew. Both go through startActivityForResult with request code 1234. onCreate sets the toolbar, wires both layouts to the click listener, stores the instance in the static activity field and calls clearOldCoachingData(). Nothing in onCreate looks at the intent that launched the hub. So a caller has no way to say "open the analytics", and a shortcut into a section would have to start the section's activity itself, skipping the hub and its clearOldCoachingData() call.

The fix is to accept an optional string extra on the launch intent that names a section. The hub handles it after its normal setup. The hub stays the entry point: the static activity field is set, old coaching data is cleared, and only then is the section opened. That section then sits on top of the hub, so Back or finish() in it lands on the hub, as if the user had tapped the entry.

To avoid duplicating the two intents, I move the launching code out of onClick into two private methods, openStartCoaching and openCoachingAnalytics. onClick calls them, and so does a small openRequestedSection(Intent) that reads the extra. Both keep request code 1234 exactly as today. Splitting the codes would be a separate change, and whatever handles results for this screen, probably in CoachingBaseActivity, may depend on 1234, so I leave it alone. The comment about the shared code moves with the methods so it stays true.

I could have made each section activity expose its own entry point instead. That would bypass the hub's clearOldCoachingData() and leave no hub to go back to. Routing through the hub keeps that order fixed.

The extra key and the two section values become public constants. Callers have to name them, so they must be stable strings. I also add a static createIntent(Context, String) that builds the hub intent and adds the extra only when the section is non-null. That needs an import of android.content.Context. Existing launches that build a plain Intent for the hub keep working, because a missing extra means no forwarding.

Edge cases. getStringExtra returns null when the extra is absent, so I compare with SECTION_START_COACHING.equals(section) and not a switch on the string, which would throw on null. An unknown value matches neither branch and leaves the hub showing. A null intent returns early. The forwarding in onCreate only runs when savedInstance is null. After a configuration change or process restore the intent still carries the extra. If I forwarded again, a rotation of the hub, or a restore while the section is on top, would stack a second copy of the section.

I also override onNewIntent to call setIntent and forward the same way. This only matters if the hub is ever launched in a mode that reuses the existing instance. Under the default launch mode the method is never called, so it costs nothing. Without it, a reused hub would silently ignore the requested section.

Examples. A launch built with createIntent(context, SECTION_COACHING_ANALYTICS), i.e. the extra "coaching_open_section" set to "coaching_analytics", with savedInstance null: today the hub shows and waits for a tap. With the change, onCreate finishes its setup, calls clearOldCoachingData(), then starts CoachingAnalyticsActivityNew with request code 1234, and Back from there returns to the hub. A plain new Intent(context, CoachingActivityNew.class): today and afterwards the hub shows and nothing else starts, because getStringExtra yields null and neither equals check matches. The same holds for a value such as "foo".

A test should pin down several things. With each section value and a null saved state, the matching activity is started with request code 1234. With no extra or an unknown value, nothing is started. With a non-null saved state and the extra present, nothing is started again. Taps on the two layouts still start the same activities with the same request code as before.

@@ -8,6 +8,7 @@
 package com.zalnoria.fmtmanagers.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,25 @@
      * Refers to the most recently created instance; cleared when that instance is destroyed.
      */
     public static Activity activity;
+
+    /**
+     * Optional intent extra naming a section to open right away; one of the SECTION_ values.
+     */
+    public static final String EXTRA_OPEN_SECTION = "coaching_open_section";
+    public static final String SECTION_START_COACHING = "start_coaching";
+    public static final String SECTION_COACHING_ANALYTICS = "coaching_analytics";
+
+    /**
+     * Builds an intent for the hub that goes straight on to the given section. A null section
+     * opens the hub alone.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, CoachingActivityNew.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstance) {
@@ -47,6 +67,11 @@
         layoutMyCoachingAnalytics.setOnClickListener(this);
 
         clearOldCoachingData();
+
+        // Only on a fresh start: after recreation the requested section was already opened.
+        if (savedInstance == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -68,15 +93,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_coaching:
-                Intent intent = new Intent(this, CoachingMainStepsActivityNew.class);
-                // Both entries use request code 1234, so the code alone does not show which screen
-                // returned a result.
-                startActivityForResult(intent, 1234);
+                openStartCoaching();
                 break;
 
             case R.id.coaching_analytics:
-                Intent analyticsIntent = new Intent(this, CoachingAnalyticsActivityNew.class);
-                startActivityForResult(analyticsIntent, 1234);
+                openCoachingAnalytics();
                 break;
         }
     }
@@ -85,4 +106,39 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION in the given intent, if any. Missing or
+     * unknown values leave the hub showing.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_START_COACHING.equals(section)) {
+            openStartCoaching();
+        } else if (SECTION_COACHING_ANALYTICS.equals(section)) {
+            openCoachingAnalytics();
+        }
+    }
+
+    private void openStartCoaching() {
+        Intent intent = new Intent(this, CoachingMainStepsActivityNew.class);
+        // Both entries use request code 1234, so the code alone does not show which screen
+        // returned a result.
+        startActivityForResult(intent, 1234);
+    }
+
+    private void openCoachingAnalytics() {
+        Intent analyticsIntent = new Intent(this, CoachingAnalyticsActivityNew.class);
+        startActivityForResult(analyticsIntent, 1234);
+    }
 }
